The guide overlay works out its clear circle and the hint's position only when the overlay itself is laid out. If the highlighted view scrolls, animates or is laid out again while the guide is showing, the hole and the hint stay where the target used to be. The dimmed area then covers the real target and the hint points at empty space. The guide should follow its target while it is shown, both the circle and the hint above it, and stop watching once it is hidden. Existing builder calls and show/hide usage must keep working unchanged.

Today the only place that reads the target's position is `onLayout`. It calls `getLocationInWindow` on the target and on the overlay, subtracts the two to get `mCenterX` and `mCenterY`, and derives `mRadius` from the longer side plus `mGap`. Then, when a hint view is set and the direction is `TOP`, it lays that view out centred above the circle. `onDraw` only reads those three fields. The file's own header admits the consequence: a target that moves without a new layout of the overlay leaves the hole where it was.

That happens easily. The overlay is a direct child of the decor view with MATCH_PARENT params, so its size and position almost never change, and nothing asks it to lay out again. The target, meanwhile, probably lives inside the Activity's content, where it can scroll with a list or scroll view, slide with a translation animation, or shift when siblings change size. In none of those cases does the overlay get a layout pass, so the guide goes stale.

Here is a worked example with the numbers the comments already use. The target sits at (100, 500) with size 80x40, and the overlay is at (0, 0). The circle is centred at (140, 520) with radius 48. A 200px-tall hint goes to y 264. If the content now scrolls the target up by 100px, its window location becomes (100, 400). Under the present lines the circle stays at (140, 520) and the hint stays at 264, because no layout of the overlay happens. After the change, the next frame sees centre (140, 420) with the same radius 48 and places the hint at 420 − 48 − 8 − 200 = 164.

To follow the target I need a callback that fires whenever the target could have moved on screen. Several options are available. An `OnGlobalLayoutListener` fires only after layout passes, so it misses scrolling and translation animations, which are the most common cases. An `OnScrollChangedListener` catches scrolling but not animations or relayouts. An `OnPreDrawListener` runs before every frame of the window. Anything that visibly moves the target has to produce a frame, and `getLocationInWindow` accounts for scroll offsets and translations, so checking there covers all three cases with one mechanism.

The cost per frame is two `getLocationInWindow` calls into the arrays the class already keeps for exactly this reason, plus three float comparisons. There is no allocation, which is why reusing `mTargetLocation` and `mOwnLocation` matters more now than it did when they were read once per layout.

When the check finds a change, I do not call `requestLayout`. A layout pass per moving frame would re-measure the overlay and the hint for no reason. The only things that change are three floats and the hint's position. So the listener updates the fields, re-places the hint view with `layout` at its existing measured size, and calls `invalidate` so `onDraw` rebuilds the path with the new circle. The listener returns true, so the frame goes ahead. The invalidation made in pre-draw should be picked up by that same traversal or at worst the next one.

To share the work between `onLayout` and the listener, I split the current body into two private methods. The first recomputes the circle and reports whether the centre or radius differs from the stored values. The second places the hint above the last circle computed. The comparison uses exact float equality. The values come from integer locations and sizes divided by 2f plus an integer gap, so an unchanged target produces bit-identical floats and no spurious invalidation.

`onLayout` still calls `super.onLayout` first. It then recomputes the circle and always re-places the hint, whether or not the circle changed. That call is required because `super.onLayout` has just moved the hint back to the FrameLayout's default top-left position, and skipping the placement whenever the circle is unchanged would leave the hint in the corner. The listener, in contrast, re-places the hint only when the circle changed, since nothing else touches the hint between layouts.

The early exits keep today's behaviour. With no target, the circle method returns false without touching the fields, and the placement method returns without laying out the hint. That matches the current `onLayout`, which returns right after `super.onLayout` when `mTargetView` is null. With no hint view, or a direction other than `TOP`, only the circle is updated, as before.

Registration follows attachment. In `onAttachedToWindow` the overlay adds the listener to its own `ViewTreeObserver`. Because `show` adds the overlay to the same decor view the target is probably drawn in, that observer sees every frame in which the target moves. In `onDetachedFromWindow` the listener is removed before calling super, while the observer is still the window's, and only if the observer `isAlive`. `hide` removes the overlay from its parent, so hiding stops the per-frame work. A later `show` attaches again and registers once. A second `show` while attached returns early, so there is never a double registration.

The listener itself is a final field, an anonymous `ViewTreeObserver.OnPreDrawListener` in the same style as the anonymous `OnClickListener` in the constructor. Using one instance means the removal finds exactly the object that was added. This needs an import of `android.view.ViewTreeObserver`, which is the only new dependency and part of the platform the file already uses.

Some edge cases remain. Before the overlay's first layout, the pre-draw listener does not run ahead of layout, because the traversal lays out first and then dispatches pre-draw. So the hint's measured size is already known when the listener first places it. If the target leaves the window or becomes GONE while the guide is shown, its window location is probably meaningless and the circle will follow whatever numbers come back. That is no worse than today, and fixing it is a separate concern. The clamping of the hint stays identical: x is kept between 0 and the overlay width minus the hint width, and y is raised to 0 when the hint would start above the overlay.

The documentation has to match. The header comment currently says the hole stays behind when the target moves, which becomes false. I rewrite it to say the overlay checks the target before every frame while attached. I also extend the class Javadoc to say the circle and hint follow the target while the guide shows. The comment on the hint's `layout` call changes to mention that the placement is repeated between layouts. The builder, the enums, `show`, `hide` and the click handling are untouched. The Activity using the builder with `TOP` and `CIRCULAR`, and the test that searches the decor view's children for a `GuideView`, see the same types and behaviour.

A test should pin down the movement. Build a guide with an 80x40 target and a hint view, show it, and let a frame pass. Then move the target without relaying the overlay, for example with `offsetTopAndBottom(-100)` or a translation. After the next frame, assert that the hint's top has moved by the same 100px, from 264 to 164 in the example above. A second case should hide the guide, move the target, and check that the hint's position no longer changes, proving the listener was removed on detach.

@@ -3,8 +3,9 @@
  * Builder sets the fields and build adds the hint view as a child; show attaches the overlay to
  * the Activity's decor view, which brings a layout pass. onLayout works out the circle from the
  * target's window position relative to the overlay and places the hint view, and onDraw fills
- * everything outside the circle with the paint colour. The circle is only recomputed on layout, so
- * a target that moves without a new layout of the overlay leaves the hole where it was.
+ * everything outside the circle with the paint colour. While attached, the overlay also checks the
+ * target before every frame of the window, so a target that scrolls, slides or is laid out again
+ * without a new layout of the overlay takes the hole and the hint view along with it.
  */
 package com.obdator.core.widget;
 
@@ -15,12 +16,14 @@
 import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A hint laid over the whole window: the window is dimmed with the background colour except for a
- * circle around the target view, and the custom hint view is placed above that circle. A tap
- * anywhere calls the click callback, or hides the guide when none is set.
+ * circle around the target view, and the custom hint view is placed above that circle. Both follow
+ * the target when it moves while the guide shows. A tap anywhere calls the click callback, or hides
+ * the guide when none is set.
  */
 public class GuideView extends FrameLayout {
 
@@ -66,6 +69,22 @@
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
+    /**
+     * Follows the target between layouts of the overlay: before each frame of the window the
+     * circle is worked out again, and when it moved the hint view is placed again and the overlay
+     * redrawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (updateCircle()) {
+                        placeGuideView();
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     private GuideView(Context context) {
         super(context);
@@ -86,6 +105,25 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay is added to the decor view of the target's window, so this observer sees
+        // every frame in which the target can have moved.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while still attached, so a hidden guide does no work per frame and a later show
+        // adds the listener only once.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPreDrawListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Lays the guide over the window of the Activity it was built with.
      */
@@ -109,31 +147,58 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateCircle();
+        // super.onLayout has just put the hint view back where a FrameLayout puts it, so it is
+        // placed again even when the circle did not move.
+        placeGuideView();
+    }
+
+    /**
+     * Works out the circle from where the target is in the window now.
+     *
+     * @return whether the centre or the radius differs from the one worked out before
+     */
+    private boolean updateCircle() {
         if (mTargetView == null) {
-            return;
+            return false;
         }
         mTargetView.getLocationInWindow(mTargetLocation);
         getLocationInWindow(mOwnLocation);
         // Both locations are window coordinates, so subtracting the overlay's own gives the centre
         // inside the overlay: a target at (100, 500) sized 80x40, with the overlay at (0, 0),
         // gives centre (140, 520).
-        mCenterX = mTargetLocation[0] - mOwnLocation[0] + mTargetView.getWidth() / 2f;
-        mCenterY = mTargetLocation[1] - mOwnLocation[1] + mTargetView.getHeight() / 2f;
+        float centerX = mTargetLocation[0] - mOwnLocation[0] + mTargetView.getWidth() / 2f;
+        float centerY = mTargetLocation[1] - mOwnLocation[1] + mTargetView.getHeight() / 2f;
         // Half the longer side plus the gap: for 80x40 with an 8px gap the radius is 48.
-        mRadius = Math.max(mTargetView.getWidth(), mTargetView.getHeight()) / 2f + mGap;
-        if (mCustomGuideView != null && mDirection == Direction.TOP) {
-            int width = mCustomGuideView.getMeasuredWidth();
-            int height = mCustomGuideView.getMeasuredHeight();
-            // Centred on the target but kept inside the overlay's width: a 300px-wide hint at
-            // centre x 140 would start at -10 and is moved to 0.
-            int x = (int) Math.max(0, Math.min(mCenterX - width / 2f, getWidth() - width));
-            // Bottom edge one gap above the circle: centre y 520, radius 48, gap 8 and height 200
-            // give y 264; a negative result is raised to 0.
-            int y = (int) Math.max(0, mCenterY - mRadius - mGap - height);
-            // This replaces the position super.onLayout gave the hint view; its measured size
-            // comes from the WRAP_CONTENT params set in build.
-            mCustomGuideView.layout(x, y, x + width, y + height);
-        }
+        float radius = Math.max(mTargetView.getWidth(), mTargetView.getHeight()) / 2f + mGap;
+        if (centerX == mCenterX && centerY == mCenterY && radius == mRadius) {
+            return false;
+        }
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mRadius = radius;
+        return true;
+    }
+
+    /**
+     * Places the hint view above the circle last worked out.
+     */
+    private void placeGuideView() {
+        if (mTargetView == null || mCustomGuideView == null || mDirection != Direction.TOP) {
+            return;
+        }
+        int width = mCustomGuideView.getMeasuredWidth();
+        int height = mCustomGuideView.getMeasuredHeight();
+        // Centred on the target but kept inside the overlay's width: a 300px-wide hint at
+        // centre x 140 would start at -10 and is moved to 0.
+        int x = (int) Math.max(0, Math.min(mCenterX - width / 2f, getWidth() - width));
+        // Bottom edge one gap above the circle: centre y 520, radius 48, gap 8 and height 200
+        // give y 264; a negative result is raised to 0.
+        int y = (int) Math.max(0, mCenterY - mRadius - mGap - height);
+        // This replaces the position super.onLayout gave the hint view, and is repeated when the
+        // target moves between layouts; its measured size comes from the WRAP_CONTENT params set
+        // in build.
+        mCustomGuideView.layout(x, y, x + width, y + height);
     }
 
     @Override
